The waveform processor repeats the same casts everywhere it touches its collaborators. The player field is cast to g_2 before every single call, and the callback is cast to WaveformLoader at each place a result is reported. When the player becomes ready, it is also asked for its duration twice: once for the value that is used and once more just for the log line. The code should name each collaborator once and read the duration a single time. Logged text, reported results, message 314 and the release order must all stay exactly as they are.

The processor keeps its player as an e_2 and its callback as a WaveformCallback, but every call it makes goes through a narrower type. In release the player is cast to g_2 twice in a row, once to detach the listener and once to call f(). Inside the listener, the ready branch casts the player three times, and the ended branch casts it once more. The error and success paths each cast callback to WaveformLoader. That is seven or eight inline casts spread over a short class, and each one states the same assumption again: the player is really a g_2, and the callback is really a WaveformLoader.

The ready branch has a second small awkwardness. It calls c() on the player to compute duration, which is narrowed to int. It then calls c() again only to pass the long to the log line. Reading the value twice suggests the two could differ. It also hides the fact that the log deliberately shows the un-narrowed long while reInitWithDuration gets the int.

My plan is to give the outer class two private accessors, exoPlayer() returning the player as g_2 and loader() returning the callback as WaveformLoader, and to use them from PlayerListener. The inner class is non-static, so it can call them directly. Release is static and works on a passed-in instance, so there I just cast wp.player once into a local and call a() and f() on it. The order stays the same: detach the listener first, then f(), then the four fields are cleared.

I considered going further and folding the two try/finally blocks into one helper that takes the reporting step as an argument. The two blocks are not the same, though. The success path sends message 314 before onSuccess, and both sit inside the try. A shared helper would need a lambda or an anonymous class, which adds more ceremony than it saves in a class this size. Keeping the try/finally shapes as they are also keeps it obvious that release runs even if a callback throws, so I leave that structure alone. I also avoid putting the casts into the fields' declared types, since player and callback are public fields that other code probably assigns with their declared types.

In the ready branch I read c() once into a long local, log that long with the same format string, and narrow it to int only where reInitWithDuration is called. The comment about narrowing moves with the cast so it stays true. The player local taken from exoPlayer() is reused for a(true) as well. The ended branch just swaps its casts for exoPlayer() and loader(). The timing arithmetic and its comment stay unchanged.

Two examples. Say c() returns 180000. Today duration is 180000, the log prints "duration=180000", and, if the duration is invalid, reInitWithDuration receives 180000. Afterwards c() is called once and the same three things happen with the same values. Now say c() returns 3000000000. Today the int duration becomes -1294967296 while the log shows 3000000000, because the second call logs the raw long. After the refactor the log still shows 3000000000, and reInitWithDuration still receives -1294967296. So the log text and the value passed on do not change.

The one behavioural difference is that c() is now called once rather than twice per ready event. That is only observable if c() has side effects or returns a different value on each call. For a duration getter that is probably not the case, but it is the point to keep in mind. Null handling does not change: exoPlayer() and loader() dereference nothing themselves, so a null player or waveform still fails at the same call sites as before, and a callback that is not a WaveformLoader still throws ClassCastException at the report.

A test should drive the listener with (false, 3) and check that the waveform's state becomes 1, that the player's a(true) is called, and that c() is consulted exactly once. It should then drive (true, 4) and check that one message with what 314 reaches messageTarget, that onSuccess gets the waveform, and that release leaves player, messageTarget, callback and waveform null. A further case should make onSuccess throw and confirm release still runs. The error path should also be covered: onFailure receives a ProcessingException wrapping the error, and a second release only logs.

@@ -54,13 +54,28 @@
         if (wp.player == null) {
             a_2.d.b("Processor has already been released");
         } else {
-            ((g_2) wp.player).a(wp.listener);
-            ((g_2) wp.player).f();
+            final g_2 exoPlayer = (g_2) wp.player;
+            exoPlayer.a(wp.listener);
+            exoPlayer.f();
             wp.player = null;
             wp.messageTarget = null;
             wp.callback = null;
             wp.waveform = null;
         }
+    }
+
+    /**
+     * The player as the type whose methods the listener calls.
+     */
+    private g_2 exoPlayer() {
+        return (g_2) player;
+    }
+
+    /**
+     * The callback as the loader that receives the outcome.
+     */
+    private WaveformLoader loader() {
+        return (WaveformLoader) callback;
     }
 
     // INNER CLASSES ============================================================
@@ -77,7 +92,7 @@
             a_2.d.b("onPlayerError - error=%s", error);
 
             try {
-                ((WaveformLoader) callback).onFailure(waveform, new ProcessingException(error));
+                loader().onFailure(waveform, new ProcessingException(error));
             } finally {
                 // Being in finally, release runs even if onFailure throws.
                 release(WaveformProcessor.this);
@@ -90,18 +105,19 @@
 
             // 3 = player ready, 4 = playback ended
             if (!playWhenReady && playbackState == 3) {
-                // The long from c() is narrowed to int before it is used as the waveform's
-                // duration.
-                final int duration = (int) ((g_2) player).c();
-                a_2.d.a("Got to STATE_READY. Setting playWhenReady (duration=%d)", ((g_2) player).c());
+                final g_2 exoPlayer = exoPlayer();
+                final long playerDuration = exoPlayer.c();
+                a_2.d.a("Got to STATE_READY. Setting playWhenReady (duration=%d)", playerDuration);
 
                 if (waveform.isDurationInvalid()) {
                     a_2.d.c("Duration was invalid, calling reInitWithDuration");
-                    waveform.reInitWithDuration(duration);
+                    // The long from c() is narrowed to int before it is used as the waveform's
+                    // duration.
+                    waveform.reInitWithDuration((int) playerDuration);
                 }
 
                 waveform.state = 1;
-                ((g_2) player).a(true);
+                exoPlayer.a(true);
                 startTimeNanos = System.nanoTime();
             } else if (playWhenReady && playbackState == 4) {
                 final long runningTimeNanos = System.nanoTime() - startTimeNanos;
@@ -112,8 +128,8 @@
 
                 try {
                     // 314: tells the target that the audio has finished
-                    ((g_2) player).a(new e_2.b_2[]{new e_2.b_2(messageTarget, 314, null)});
-                    ((WaveformLoader) callback).onSuccess(waveform);
+                    exoPlayer().a(new e_2.b_2[]{new e_2.b_2(messageTarget, 314, null)});
+                    loader().onSuccess(waveform);
                 } finally {
                     // Release runs even if sending the message or onSuccess throws.
                     release(WaveformProcessor.this);
